The phone size used by the `layout` test helper is written out twice, once for measuring and once for placing, so changing one and missing the other would silently give a mismatched layout. State width and height once each, and keep what tests get the same.

`layout` measures a view at an exact size and then places it at that size so that list rows exist as views. The numbers 1080 and 1920 each appear twice: once inside a measure spec and once in the call to `view.layout`. Nothing ties the pairs together. If somebody tries a narrower phone and changes only the first 1080 to 720, the view is measured 720 wide and still placed 1080 wide, and a test would then look at rows in a state no real screen produces. The measuring call also repeats the same `makeMeasureSpec` expression with its full package name, which hides that only the size differs.

I give width and height one named constant each and use them in both calls. The repeated spec expression becomes a small private helper that takes the size, and importing `View` gets rid of the long qualifiers. I considered placing the view with its own measured width and height instead of the constants, but a view may report a measured size other than the one it was asked for, so that could change the outcome. Passing the size in as parameters would push the numbers out to the tests, which pass only a view today and have no reason to care.

The values do not move. For the width, the present line builds an exact spec from 1080, which is 1073742904 as an int; the helper given 1080 returns the same int. For the height, 1920 gives 1073743744 both ways. The placing call still receives 0, 0, 1080, 1920.

The method keeps its name, its single `View` parameter and its public access, so tests that hand it a decor view, a list or a fragment's view compile unchanged. The constants and the helper stay private, since nothing else needs them. I see no need for a new test: those that lay out lists already exercise this path, and they should pass as they are.

@@ -1,5 +1,6 @@
 package com.lorrotro.sweetchat.msg;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -57,11 +58,19 @@
         post("api/user/setUserelation", "wowo_id", b.getString("wowo_id"), "to_wowo_id", a.getString("wowo_id"), "status", "2");
     }
 
+    /** The phone size that layout() uses, in pixels. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     /** Lays a list out at phone size so its rows exist as views. */
-    public static void layout(android.view.View view) {
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+    public static void layout(View view) {
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** A measure spec that asks for exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Signs the app in as the user: stored user and IM login, as the login screen does. */
